OpenAIEmbeddingProvider sends every text of a batch in one request, however long the list is, so a list beyond the service's per-request limits cannot be embedded at all. It also takes vectors in whatever order and number the answer holds, so a reordered or short answer silently attaches vectors to the wrong texts and spoils search results. Batches of any length should work by being spread over several requests, with one vector per text in the order of the texts. An answer that does not match its texts one to one should fail with an EmbeddingException, and one failed request should fail the whole call.

embedBatch promises a list of vectors for a list of texts, and callers can only pair the two by position, because the returned float arrays carry nothing else. So the method has two duties: get a vector for every text, and keep the positions aligned. The present code meets neither for every input.

The first gap is size. The method puts the complete texts list into the request body and builds a single request from it. As I know the public service, one embeddings request accepts at most 2048 inputs and also caps the total tokens across them at 300,000. A caller with a long list therefore probably gets an error response, and nothing in this class helps it to do better.

The second gap is alignment. The parsing loop walks the data array with an iterator and adds each vector to an ArrayList in arrival order. Each entry in an embeddings answer normally carries an index field that says which input it belongs to, and the loop never reads it. It never compares the number of vectors with the number of texts either, so a short answer comes back as a short list with no complaint.

I treat these as one job, because splitting makes the second gap worse. Once answers from several requests are joined end to end, one missing vector in the first answer shifts every vector from the later ones. Splitting without checking each answer would turn a local fault into one that spreads through the rest of the batch.

The shape I settle on keeps embedBatch as the public entry and turns its current body into requestEmbeddings, which handles one chunk. embedBatch asks splitIntoChunks for consecutive sublists, calls requestEmbeddings for each in turn and appends the results to one ArrayList. Since the chunks are consecutive and handled in order, joined results line up with the original list as long as each chunk lines up with itself. The result is still a modifiable ArrayList, as it is today.

I could leave the splitting to callers, but the limits belong to the service this class talks to, so this is the place that should know them. I could also send chunks in parallel. That would bring rate limits and cancellation into a method that is plainly sequential, for a gain nobody has asked for, so I keep the requests one after another.

For chunk limits I use 2048 inputs and 250,000 characters. The real text cap is in tokens, and I have no tokenizer here, so characters stand in for them. English text usually runs to several characters per token, which leaves a wide margin, while scripts with around one token per character still land near the cap rather than far over it. It is an estimate and not a guarantee, and a compatible server with tighter limits can still refuse a chunk.

Take 3000 texts of 20 characters each. Today all 3000 go into one request, which the public service should refuse. With the new lines, the text at position 2048 finds 2048 inputs already in the chunk, so the chunk closes there and the rest forms a second one of 952. The characters never matter here, since 2048 times 20 is only 40,960. The caller gets 3000 vectors, and the one at position 2048 is the first from the second answer.

A single text longer than 250,000 characters needs care. The split only happens when the current chunk already holds something, so such a text travels alone and the service decides about it, just as it does now. No empty chunk can arise from it. I keep the running character count in a long, because adding the lengths of two very large strings could overflow an int and make the check pass wrongly.

The empty list is the other boundary. The last sublist is always added after the loop, so an empty input gives one empty chunk and one request, exactly the traffic of today. Returning early would be tidier, but it would change what a caller gets if the service rejects empty input, and that is a separate decision. A null element counts as zero characters and still reaches the request as it does now. A null list, which was never a sensible argument, now fails at once with a NullPointerException instead of going out in a request.

For alignment, parseEmbeddings first compares the size of the data array with the number of texts in the chunk, then places each vector in an array slot given by its index. Suppose three texts are sent and the entries arrive with indexes 2, 0 and 1. The present loop returns them in that arrival order, so the first text gets the third text's vector. The new lines return them as 0, 1, 2. If only two entries arrive for three texts, the present lines return two vectors, while the new ones throw an EmbeddingException that states both numbers.

Some servers that imitate this API may leave index out. When the field is absent or null I fall back to the entry's place in the answer, which is what the present code always relies on, so those servers keep working. An index that is not an integer, lies outside the chunk or repeats is an error, because any guess there could pair a vector with the wrong text. With the count equal, every index in range and none repeated, every slot must be filled, so no separate check for holes is needed. A server that labels every entry 0 will now fail on a batch of more than one; I accept that, since its labels contradict its order.

The existing failures keep their messages: a missing or non-array data node still throws with strings[5], and an entry without a vector array still throws with strings[18]. One consequence of several requests is that a failure in a later one discards vectors already fetched, since the exception leaves embedBatch at once. That keeps the all-or-nothing behaviour of the single request. Returning part of the list would bring back the very misalignment I am removing. The embed method just above passes a list of one and takes the first result; an answer with no entries now reaches it as an EmbeddingException rather than an index error from get(0).

EmbeddingModelSingleton builds this provider with four constructor arguments, and nothing in that changes. Tests should run against a local stub server and pin down the boundaries: 2048 short texts give one request and 2049 give two, two texts that together pass 250,000 characters are separated, and one oversized text goes alone. They should also cover shuffled indexes, absent indexes, a short answer, a repeated index and an index equal to the chunk size. A batch whose second request fails should throw and return nothing.

@@ -5,8 +5,8 @@
 import com.dalteria.index.SBLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +20,21 @@
 
 /**
  * OpenAI embedding provider using an HTTP API.
+ * Long lists of texts are spread over several requests, and every answer is
+ * matched against the texts it was requested for.
  */
 public class OpenAIEmbeddingProvider implements EmbeddingProvider {
 
     private static final SBLogger logger;
     private static final String[] strings;
     private static final MediaType JSON_MEDIA_TYPE;
+
+    // Limits for a single request. The service counts tokens, characters are a cautious estimate
+    private static final int MAX_INPUTS_PER_REQUEST = 2048;
+    private static final int MAX_CHARS_PER_REQUEST = 250_000;
+
+    // Response field with the position of the text an embedding belongs to
+    private static final String INDEX_FIELD = "index";
 
     private final String baseUrl;
     private final String apiKey;
@@ -72,10 +81,49 @@
         return results.get(0);
     }
 
+    /**
+     * Embeds all texts, using as many requests as their number and length call for.
+     *
+     * @param texts The texts to embed
+     * @return One embedding per text, in the order of the texts
+     * @throws EmbeddingException if any request fails or its answer does not match its texts
+     */
     @Override
     public List<float[]> embedBatch(List<String> texts) throws EmbeddingException {
+        List<float[]> embeddings = new ArrayList<>(texts.size());
+        for (List<String> chunk : splitIntoChunks(texts)) {
+            embeddings.addAll(requestEmbeddings(chunk));
+        }
+        return embeddings;
+    }
+
+    // Cuts the texts into consecutive chunks that each fit into one request
+    private List<List<String>> splitIntoChunks(List<String> texts) {
+        List<List<String>> chunks = new ArrayList<>();
+        int start = 0;
+        int position = 0;
+        long chars = 0;
+        for (String text : texts) {
+            int length = text != null ? text.length() : 0;
+            boolean full = position - start >= MAX_INPUTS_PER_REQUEST
+                    || chars + length > MAX_CHARS_PER_REQUEST;
+            // A single oversized text still gets a chunk of its own
+            if (full && position > start) {
+                chunks.add(texts.subList(start, position));
+                start = position;
+                chars = 0;
+            }
+            chars += length;
+            position++;
+        }
+        // An empty list yields one empty chunk, so the service still decides about it
+        chunks.add(texts.subList(start, position));
+        return chunks;
+    }
+
+    private List<float[]> requestEmbeddings(List<String> texts) throws EmbeddingException {
         try {
-            // OpenAI embedding endpoint request
+            // OpenAI embedding endpoint request for a single chunk of texts
             Map<String, Object> requestBody = new HashMap();
             requestBody.put(strings[2], this.model);
             requestBody.put(strings[17], texts);
@@ -99,34 +147,7 @@
                 String responseJson = responseBody.string();
                 JsonNode root = this.objectMapper.readTree(responseJson);
                 JsonNode data = root.get(strings[13]);
-                if (data != null) {
-                   if(data.isArray()){
-                       List<float[]> embeddings = new ArrayList<>();
-                       Iterator<JsonNode> iterator = data.iterator();
-                       while (iterator.hasNext()) {
-                           JsonNode item = iterator.next();
-                           JsonNode embeddingNode = item.get(strings[7]);
-                           if (embeddingNode != null && embeddingNode.isArray()) {
-                               float[] embedding = new float[embeddingNode.size()];
-
-                               for (int i = 0; i < embeddingNode.size(); ++i) {
-                                   embedding[i] = (float) embeddingNode.get(i).asDouble();
-                               }
-
-                               embeddings.add(embedding);
-                           } else {
-                               throw new EmbeddingException(strings[18]);
-                           }
-                       }
-
-                       return embeddings;
-
-                   }else{
-                       throw new EmbeddingException(strings[5]);
-                   }
-                } else {
-                    throw new EmbeddingException(strings[5]);
-                }
+                return parseEmbeddings(data, texts.size());
             }
 
         }
@@ -136,6 +157,49 @@
         } catch (Exception e) {
             throw new EmbeddingException(strings[3] + e.getMessage(), e);
         }
+    }
+
+    // Reads exactly one embedding per requested text and puts them in the order of the texts
+    private List<float[]> parseEmbeddings(JsonNode data, int expected) throws EmbeddingException {
+        if (data == null || !data.isArray()) {
+            throw new EmbeddingException(strings[5]);
+        }
+        if (data.size() != expected) {
+            throw new EmbeddingException("Expected " + expected + " embeddings but received " + data.size());
+        }
+
+        float[][] embeddings = new float[expected][];
+        for (int i = 0; i < expected; ++i) {
+            JsonNode item = data.get(i);
+            int position = resolvePosition(item.get(INDEX_FIELD), i, expected);
+            if (embeddings[position] != null) {
+                throw new EmbeddingException("Received more than one embedding for index " + position);
+            }
+            embeddings[position] = toVector(item.get(strings[7]));
+        }
+        return Arrays.asList(embeddings);
+    }
+
+    // Servers that send no index are taken to answer in the order of the texts
+    private int resolvePosition(JsonNode indexNode, int arrival, int expected) throws EmbeddingException {
+        if (indexNode == null || indexNode.isNull()) {
+            return arrival;
+        }
+        if (!indexNode.isInt() || indexNode.intValue() < 0 || indexNode.intValue() >= expected) {
+            throw new EmbeddingException("Received an embedding with invalid index " + indexNode);
+        }
+        return indexNode.intValue();
+    }
+
+    private float[] toVector(JsonNode embeddingNode) throws EmbeddingException {
+        if (embeddingNode == null || !embeddingNode.isArray()) {
+            throw new EmbeddingException(strings[18]);
+        }
+        float[] embedding = new float[embeddingNode.size()];
+        for (int i = 0; i < embedding.length; ++i) {
+            embedding[i] = (float) embeddingNode.get(i).asDouble();
+        }
+        return embedding;
     }
 
     @Override
